The photo helpers break down on awkward sizes. Decoding a photo whose size the caller could not read (0 or -1) skips downsampling and loads it at full size. The watermarking step has its own failures. A width or height of 0 or less makes it throw. On narrow or short images, the time stamp runs off the right edge or is cut at the top.

Both helpers should cope with these inputs. Decoding should still downsample when the passed size is unusable. Watermarking should fall back to the image's own size, and the time stamp should either fit entirely inside the image or not be drawn at all.

Two static helpers form the photo pipeline. GetBitmap takes a path plus a width and height and picks an inSampleSize by doubling until the long side divided by it is at most 1920. createDrawable then makes an output bitmap of a given size, draws the source at the top left and writes a red text line whose baseline sits 20 px in from the left and bottom edges. In the upload flow, GetBitmap gets its sizes from a separate bounds decode, opts.outWidth and opts.outHeight. createDrawable's result goes straight on to be saved as the uploaded picture.

The weak spot in GetBitmap is that it trusts the numbers it is given. Its own comment admits that zero or small sizes keep a sample of 1. If the caller's bounds decode failed, the width and height are -1. Math.max(-1, -1) / 1 is never above 1920, so the loop never runs. BitmapFactory.decodeFile is then asked for the image at full size. Take a 4000x3000 file passed with -1, -1. Today that is a full 4000x3000 decode, about 48 MB as ARGB. With correct sizes the same file would get inSampleSize 4 and come out at 1000x750. That is exactly the out-of-memory risk the downsampling exists to avoid.

The fix that follows from the method's own inputs is to stop relying on the caller when the numbers are unusable. When width or height is 0 or less, I read the bounds from the path myself with an inJustDecodeBounds pass. I then continue with the real size. If that pass also yields no size, the file is not a readable image and a full decode would fail as well, so I return null directly. That matches what decodeFile probably returns for such a file today. The 4000x3000 example with -1, -1 then gets inSampleSize 4. A caller that passes correct sizes sees no change at all, and the doubling loop and its 1920 bound stay as they are. The old comment saying zero sizes keep 1 becomes false and has to say where such sizes now come from.

I considered simply clamping non-positive sizes to something, or returning null early. Clamping would invent a size, and returning null would reject images that are perfectly readable. Reading the bounds costs one cheap header read and only happens on the bad path.

createDrawable has a harder failure. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 or less. Today a call with 0, 0 crashes the upload. The natural fallback is the source bitmap's own size: the output is then an exact copy of the source with the watermark on it. Nothing is cut off or padded. I apply the fallback when either dimension is non-positive, because a single valid dimension on its own does not describe a usable canvas.

The second createDrawable problem is the text itself. The size is textSize dp times density, so 14 at density 3 is 42 px, and nothing checks that against the image. On a narrow image, a date-and-time string that measures, say, 420 px runs past the right edge. The time stamp is the whole point of the watermark, so a cut-off one is not much better than none. On a short image the baseline at height - 20 leaves less room above it than the font's ascent, so the tops of the characters are clipped. If height is 20 or less, the baseline is at or above the top edge and the text is invisible.

I handle this with a private helper, fitWatermarkText. Given the paint, the text, a maximum width and a maximum ascent, it shrinks the paint's size until the text fits. It returns whether it fits at a usable size. The available width is the image width less the 20 px margin on both sides. The available height is the room above the baseline, height - 20. The 20 px margin is now a named constant, WATERMARK_MARGIN, used both for the fit and for the drawText position. That keeps the two from drifting apart. The position itself stays at x 20 and baseline height - 20, so the existing comment about the baseline stays true.

The shrinking is done in two stages. Text width and ascent grow roughly in proportion to the size, so a single scale factor gets close right away. That factor is the smaller of maxWidth over measured width and maxAscent over ascent. Hinting and rounding make measureText not quite proportional, so a short loop then shrinks the size by a tenth at a time until both limits hold. I chose this over a pure loop from the start because a long string on a small image would take many iterations. I chose it over the single step alone because that can leave the text a pixel or two too wide.

There has to be a floor. Text shrunk to two or three pixels is a red smear, not a time stamp. I add a minimum size constant, MIN_WATERMARK_TEXT_SIZE, at 8 px. If the text cannot fit at or above it, the helper returns false and createDrawable returns the copied image without text. The same happens when the image is no larger than the margins: width 40 or less gives a maximum width of 0 or less, and height 20 or less gives no room above the baseline. This is the one visible change for odd input. A 30 px wide image today gets a text that shows only its first 10 px. It will now get no text. I think that is the honest outcome, and the note should say so.

As a worked example, take a 400x300 image and a time stamp that measures about 420 px at 42 px. Today it is drawn at 42 px and overflows the right edge by about 40 px. With the change, maxWidth is 360 and maxAscent is 280. The scale factor is about 360/420, so the size drops to about 36 px and the string fits between the margins. At 600x300 the same string already fits within 560, and it is drawn exactly as today at 42 px.

For a short image, take 400x40 at 42 px. The room above the baseline is 20 px, while a 42 px font's ascent is roughly 39 px, so today the top of the text is cut off. Now the size is scaled down to roughly half and the whole line sits between the top edge and the baseline. For 400x15 there is no room above the baseline. Today the text is drawn off-canvas and invisible. Now it is simply skipped, so the result looks the same.

The callers keep working. The upload flow passes real bounds to GetBitmap and feeds its result to createDrawable as before. Every valid, roomy input produces the same pixels as now. Only the unusable-size and no-room cases differ: a downsampled decode instead of a full one, a copy sized to the source instead of an exception, and shrunk or omitted text instead of clipped text. I leave a null source bitmap alone, since that is a separate question from sizes.

Tests should pin the following down, ideally as instrumented tests since they need real bitmaps. GetBitmap with -1, -1 on a large image returns a bitmap whose long side is at most 1920. GetBitmap with -1, -1 on a non-image file returns null. createDrawable with 0, 0 returns a bitmap of the source's size. A long string on a narrow image leaves no red pixels beyond width - 20. A 30 px wide image gets no red pixels at all. A roomy image still gets the text at the unchanged size and position.

@@ -48,6 +48,10 @@
     public static int positive_unread;
     /** 屏幕宽度 */
     public static int SCREEN_WITH;
+    /** 水印文字离左边和下边的距离（px） */
+    private static final int WATERMARK_MARGIN = 20;
+    /** 水印文字最小字号（px），更小就看不清了 */
+    private static final float MIN_WATERMARK_TEXT_SIZE = 8f;
     /** 车牌省份简称 */
     public static final String[] PLATE_NUMBER = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
             "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川",
@@ -144,13 +148,28 @@
 
     /**
      * 按原图尺寸缩小读图，长边不超过 1920
+     * 传入的宽高不可用（0 或负数）时，先从文件里读出原图尺寸；文件不是可读的图片时返回 null
      */
     public static Bitmap GetBitmap(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The caller's sizes are unusable, for example -1 when its own bounds decode failed.
+            // Reading the bounds here gives the real size, so a large photo is still sampled
+            // down instead of being decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The file is not a readable image, so a full decode would fail as well.
+                return null;
+            }
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // The sample size doubles until the long side divided by it is at most 1920. For example,
-        // 4000x3000 gives 4000, then 2000, then 1000, so inSampleSize is 4. Zero or small sizes
-        // keep 1.
+        // 4000x3000 gives 4000, then 2000, then 1000, so inSampleSize is 4. Small sizes keep 1;
+        // zero or negative sizes have been replaced by the file's own size above.
         while (Math.max(width, height) / sample > 1920) {
             sample *= 2;
         }
@@ -160,8 +179,15 @@
 
     /**
      * 在图片左下角加上时间水印
+     * 宽高不可用（0 或负数）时用原图尺寸；文字放不下时缩小字号，缩到最小仍放不下时不加水印
      */
     public static Bitmap createDrawable(Context context, Bitmap bitmap, String text, int width, int height, int textSize) {
+        // Bitmap.createBitmap throws for a width or height of 0 or less, so such sizes are
+        // replaced by the source's own size and the whole source is kept.
+        if (width <= 0 || height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         // The output has the given size, and the source is drawn unscaled at the top left, so any
         // part outside width by height is cut off.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -172,8 +198,48 @@
         // textSize is in dp and is scaled by screen density; 14 at density 3 gives 42 px. The text
         // baseline sits 20 px from the left and bottom edges.
         paint.setTextSize(textSize * context.getResources().getDisplayMetrics().density);
-        canvas.drawText(text, 20, height - 20, paint);
+        // A long time stamp on a narrow or short image would run off the right edge or above the
+        // top. The size is reduced until the text fits between the side margins and below the top
+        // edge; when nothing readable fits, the image is returned without text.
+        if (fitWatermarkText(paint, text, width - 2 * WATERMARK_MARGIN, height - WATERMARK_MARGIN)) {
+            canvas.drawText(text, WATERMARK_MARGIN, height - WATERMARK_MARGIN, paint);
+        }
         return result;
+    }
+
+    /**
+     * 缩小画笔字号，直到文字宽度不超过 maxWidth、基线以上的高度不超过 maxAscent
+     * 放得下返回 true；没有空间或缩到最小字号仍放不下返回 false
+     */
+    private static boolean fitWatermarkText(Paint paint, String text, float maxWidth, float maxAscent) {
+        if (maxWidth <= 0 || maxAscent <= 0) {
+            // The image is no larger than the margins, so there is no room for any text.
+            return false;
+        }
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        float ascent = -paint.ascent();
+        if (textWidth <= maxWidth && ascent <= maxAscent) {
+            return true;
+        }
+        // Width and ascent grow roughly in proportion to the size, so one scaling step gets close.
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (ascent > maxAscent) {
+            scale = Math.min(scale, maxAscent / ascent);
+        }
+        size *= scale;
+        paint.setTextSize(size);
+        // Hinting and rounding keep the measure from being exactly proportional, so the size
+        // shrinks in small steps until the text really fits or falls below the smallest size.
+        while (size >= MIN_WATERMARK_TEXT_SIZE
+                && (paint.measureText(text) > maxWidth || -paint.ascent() > maxAscent)) {
+            size *= 0.9f;
+            paint.setTextSize(size);
+        }
+        return size >= MIN_WATERMARK_TEXT_SIZE;
     }
 
     /**
